The package-choice checks in the manager tests cannot tell choosing by arch apart from choosing by position. Dpkg's X86_32 case expects the first file, and Rpm's only case expects the last file, so a manager that returns the first or last entry would still pass. Rpm's X86_64 choice, Rpm's empty result when nothing matches, and the parsing of i386 file names are not checked at all. The tests should fail whenever the choice depends on list order. They should also cover both arches, the no-match result and a few more malformed file names for both managers.

The tests build each manager through the factory with an `OsInfo` that carries only a distributor and an arch. They then call `choosePackage` with a two-element list and compare the result against an expected file name. For Dpkg the list is "p_1.2-3_i386.deb" followed by "p_1.2-3_amd64.deb". X86_64 expects the amd64 file and X86_32 expects the i386 file. For Rpm the list is "P-7.1.0-2.x86_64.rpm" followed by "P-7.1.0-2.i386.rpm", and only X86_32 is asked, expecting the i386 file.

That is the weakness. Every expected answer matches a fixed position in the list. Take a Dpkg manager that ignores the arch and always returns the first element. For X86_32 it gives "p_1.2-3_i386.deb", which is exactly what the test wants. Only the X86_64 lines catch it. For Rpm it is worse. A manager that always returns the last element gives "P-7.1.0-2.i386.rpm" for X86_32 and passes the only Rpm choice check there is. The comments say the choice "goes by the arch part of the file name", but nothing in the test holds the code to that.

The cheapest sharp fix is to ask the same question twice, once with the list as given and once with it reversed, and expect the same answer both times. Take Dpkg X86_32 with the reversed list "p_1.2-3_amd64.deb", "p_1.2-3_i386.deb". A pick-first implementation now returns the amd64 file and fails. A correct one still returns "p_1.2-3_i386.deb". With Rpm X86_32 and the reversed list, a pick-last implementation returns "P-7.1.0-2.x86_64.rpm" and fails, while a correct one stays on the i386 file. I put this into a small static helper next to `create`. It copies the list into an `ArrayList`, reverses it with `Collections.reverse` and asserts both results. The original list from `Arrays.asList` is never touched, so later uses of `packages` in the same test, including `subList`, see the order they expect. This needs imports for `ArrayList` and `Collections`.

I considered writing every reversed case out inline. That would double each choice line and make the intent harder to read. Shuffling randomly would make failures irreproducible. A fixed forward and reverse pair is enough for two-element lists, because it covers both positions for each answer.

The no-match case also needs filling in. Today only Dpkg X86_64 against the lone i386 file is checked for the empty-string result. I add the mirror case, X86_32 against the lone amd64 file, and an empty list, which by the stated rule also has no match and should give "". Rpm has no no-match check at all. Since both managers probably share the same `choosePackage` contract from `PackageManager`, I assert the empty string for X86_64 against the lone i386 file and for X86_32 against the lone x86_64 file. Rpm's X86_64 choice is missing too, so I add it. I also run the X86_32 choice through a SUSE-created manager, because the factory test only checks that SUSE yields an `Rpm` and never that the arch reaches it.

File-name parsing has the same one-sided coverage. Dpkg parsing is checked only for an amd64 name and Rpm parsing only for an x86_64 name. A parser that hard-coded or defaulted the arch would pass. I add "p_1.2-3_i386.deb", expecting name "p", version "1.2-3" and arch "i386". I also add "P-7.1.0-2.i386.rpm", expecting name "P", version "7.1.0", release "2" and arch "i386".

On the refusal side, Dpkg is checked for a wrong extension and an extra underscore. The existing comment frames both as breaking the name_version_arch form, so a name with too few underscore parts, "p_1.2-3.deb", breaks it just as surely. A name with no extension, "p_1.2-3_amd64", is no more acceptable than a wrong one. Both should throw `IllegalArgumentException`, and I update the comment so it lists what is now covered. For Rpm only the missing release-and-arch case is refused today. A Debian extension on an otherwise well-formed RPM name, "P-7.1.0-2.x86_64.deb", should be refused the way Dpkg refuses ".rpm", and I extend that comment as well.

All existing assertions stay. Each `assertEquals` on `choosePackage` that expects a file name becomes the helper call, which performs the same forward check first and then adds the reversed one. No expected value changes, and none of the command-line or query assertions are touched.

Edge cases I keep in mind: `choosePackage` receives an `ArrayList` from the helper where before it received an `Arrays.asList` view or a `subList`. The parameter type probably accepts any `List<String>`, so this compiles the same way. The helper also assumes `choosePackage` does not change its argument. The second call works on a separate copy anyway, so even a mutating implementation could not spoil the first result. `Collections.emptyList()` is target-typed by the call, so it needs no explicit type argument.

What the sharpened tests pin down is that the choice depends only on the arch named in the file name, never on order. They also fix that both managers give "" rather than null when nothing fits, for both arches, and that Dpkg does so for an empty list. Both parsers must read the arch out of the name instead of assuming one, and both must refuse names with too few parts or the wrong extension, Dpkg also a missing one. If any of these new checks fails, the defect lies in the manager, and the tests now expose it instead of hiding it behind a lucky list order.

@@ -10,7 +10,9 @@
 
 import com.selretec.common.OsInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +27,17 @@
         osInfo.setDistro(distro);
         osInfo.setArch(arch);
         return new DefaultPackageManagerFactory().createPackageManager(osInfo);
+    }
+
+    /**
+     * Asks for a package from the list as given and again from the list in reverse order, so a
+     * choice made by position instead of by arch cannot pass.
+     */
+    static void assertChoice(String expected, PackageManager manager, List<String> packages) {
+        assertEquals(expected, manager.choosePackage(packages));
+        List<String> reversed = new ArrayList<>(packages);
+        Collections.reverse(reversed);
+        assertEquals(expected, manager.choosePackage(reversed));
     }
 
     @Test
@@ -59,20 +72,30 @@
     @Test
     void dpkgPackageChoiceAndFileName() {
         List<String> packages = Arrays.asList("p_1.2-3_i386.deb", "p_1.2-3_amd64.deb");
-        // The choice goes by the arch part of the file name: X86_64 takes amd64 and X86_32 takes
-        // i386. With no match the result is an empty string, not null.
-        assertEquals("p_1.2-3_amd64.deb", create(OsInfo.Distributor.DEBIAN, OsInfo.OsArch.X86_64).choosePackage(packages));
-        assertEquals("p_1.2-3_i386.deb", create(OsInfo.Distributor.DEBIAN, OsInfo.OsArch.X86_32).choosePackage(packages));
+        // The choice goes by the arch part of the file name, not by position in the list: X86_64
+        // takes amd64 and X86_32 takes i386 in either order. With no match, including an empty
+        // list, the result is an empty string, not null, for either arch.
+        assertChoice("p_1.2-3_amd64.deb", create(OsInfo.Distributor.DEBIAN, OsInfo.OsArch.X86_64), packages);
+        assertChoice("p_1.2-3_i386.deb", create(OsInfo.Distributor.DEBIAN, OsInfo.OsArch.X86_32), packages);
         assertEquals("", create(OsInfo.Distributor.DEBIAN, OsInfo.OsArch.X86_64).choosePackage(packages.subList(0, 1)));
+        assertEquals("", create(OsInfo.Distributor.DEBIAN, OsInfo.OsArch.X86_32).choosePackage(packages.subList(1, 2)));
+        assertEquals("", create(OsInfo.Distributor.DEBIAN, OsInfo.OsArch.X86_64).choosePackage(Collections.emptyList()));
 
         PackageInfo packageInfo = new Dpkg().packageInfoFromFileName("p_1.2-3_amd64.deb");
         assertEquals("p", packageInfo.getName());
         assertEquals("1.2-3", packageInfo.getVersion());
         assertEquals("amd64", packageInfo.getArch());
-        // A wrong extension, or an extra underscore that breaks the name_version_arch form, is
-        // refused with IllegalArgumentException.
+        // The arch is read from the name, not assumed.
+        PackageInfo i386Info = new Dpkg().packageInfoFromFileName("p_1.2-3_i386.deb");
+        assertEquals("p", i386Info.getName());
+        assertEquals("1.2-3", i386Info.getVersion());
+        assertEquals("i386", i386Info.getArch());
+        // A wrong or missing extension, or an extra or missing underscore that breaks the
+        // name_version_arch form, is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new Dpkg().packageInfoFromFileName("p_1.2-3_amd64.rpm"));
+        assertThrows(IllegalArgumentException.class, () -> new Dpkg().packageInfoFromFileName("p_1.2-3_amd64"));
         assertThrows(IllegalArgumentException.class, () -> new Dpkg().packageInfoFromFileName("p_x_1.2-3_amd64.deb"));
+        assertThrows(IllegalArgumentException.class, () -> new Dpkg().packageInfoFromFileName("p_1.2-3.deb"));
     }
 
     @Test
@@ -87,15 +110,28 @@
         assertEquals("7.1.0", rpm.parseQueryInstalledVersionResult("7.1.0"));
 
         List<String> packages = Arrays.asList("P-7.1.0-2.x86_64.rpm", "P-7.1.0-2.i386.rpm");
-        // RPM names carry the arch before ".rpm"; for X86_32 the i386 file is chosen.
-        assertEquals("P-7.1.0-2.i386.rpm", create(OsInfo.Distributor.RED_HAT, OsInfo.OsArch.X86_32).choosePackage(packages));
+        // RPM names carry the arch before ".rpm"; X86_64 takes the x86_64 file and X86_32 the i386
+        // file, in either order and for SUSE as for Red Hat. With no match the result is an empty
+        // string, as for Dpkg.
+        assertChoice("P-7.1.0-2.x86_64.rpm", create(OsInfo.Distributor.RED_HAT, OsInfo.OsArch.X86_64), packages);
+        assertChoice("P-7.1.0-2.i386.rpm", create(OsInfo.Distributor.RED_HAT, OsInfo.OsArch.X86_32), packages);
+        assertChoice("P-7.1.0-2.i386.rpm", create(OsInfo.Distributor.SUSE, OsInfo.OsArch.X86_32), packages);
+        assertEquals("", create(OsInfo.Distributor.RED_HAT, OsInfo.OsArch.X86_64).choosePackage(packages.subList(1, 2)));
+        assertEquals("", create(OsInfo.Distributor.RED_HAT, OsInfo.OsArch.X86_32).choosePackage(packages.subList(0, 1)));
         PackageInfo packageInfo = rpm.packageInfoFromFileName("P-7.1.0-2.x86_64.rpm");
         assertEquals("P", packageInfo.getName());
         assertEquals("7.1.0", packageInfo.getVersion());
         // "P-7.1.0-2.x86_64.rpm" gives name P, version 7.1.0, release 2 and arch x86_64.
         assertEquals("2", packageInfo.getRelease());
         assertEquals("x86_64", packageInfo.getArch());
-        // A name without a release and an arch is refused.
+        // The arch is read from the name, not assumed.
+        PackageInfo i386Info = rpm.packageInfoFromFileName("P-7.1.0-2.i386.rpm");
+        assertEquals("P", i386Info.getName());
+        assertEquals("7.1.0", i386Info.getVersion());
+        assertEquals("2", i386Info.getRelease());
+        assertEquals("i386", i386Info.getArch());
+        // A name without a release and an arch, or with a wrong extension, is refused.
         assertThrows(IllegalArgumentException.class, () -> rpm.packageInfoFromFileName("P-7.1.0.rpm"));
+        assertThrows(IllegalArgumentException.class, () -> rpm.packageInfoFromFileName("P-7.1.0-2.x86_64.deb"));
     }
 }
